A stamp's three reference points can only be read or written through six separately named coordinate accessors. Code that works through the points in a loop, or by position after sorting, has to branch on x1/x2/x3 itself, and a point's x and y can be set apart from each other. Stamps should let callers read and replace a point by its number, 1 to 3, with x and y handled together.

The class stores a stamp's geometry as six nullable Float fields: x1/y1, x2/y2 and x3/y3. Each has its own getter and setter. The comment on setX1 says the x and y setters are called in pairs so each point stays together, but nothing in the class enforces that. Any code that thinks in terms of "point n" has to pick the right pair of fields through its own chain of conditions. Sorting the points before a save is one such case. Iterating over all three points to draw or compare them is another.

I want one setter that replaces a whole point by its number, and two getters that return a point's x or y by number. I considered a small point type or a Float array. That would add a new shape to the class and make a caller's result depend on how that container is used, while the stored fields stay six Floats anyway. Index-based accessors keep the existing fields and the Gson SerializedName keys exactly as they are. Persistence through the DAO and the existing named getters and setters are unaffected, so the DAO's bindings and the constructor call in the query mapping behave the same.

The numbering follows the field names, 1 to 3, rather than 0 to 2, so that setPoint(2, ...) visibly lines up with x2 and y2. Any other index is a programming error, not missing data. All three methods therefore throw IllegalArgumentException with the message "Point index must be 1, 2 or 3: " followed by the index. They do not return null, because null already means an unset coordinate and must not be confused with a bad index. Null x or y values are still accepted and returned as they are, the same as the individual setters and getters.

Take new Stamp("SS-3", "Left", 8f, 20f, 16.1f, 25f, 28f, 30f, true). Today a caller wanting the second point must call getX2 and getY2 by name and gets 16.1f and 25f. With the new accessors, getPointX(2) gives 16.1f and getPointY(3) gives 30f. After setPoint(2, 18f, 26f), getX2 returns 18f and getY2 returns 26f, and points 1 and 3 are untouched. getPointX(0) and setPoint(4, 1f, 1f) both throw with the message described above, and no field changes.

A test should check that each index maps to the matching named fields in both directions. It should check that setPoint changes only the chosen pair, that null coordinates pass through, and that indices 0 and 4 are rejected. No other part of the class needs to change. The header comment still describes the coordinate setters correctly, and saveStamps can keep using the named setters or move to setPoint later.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Replaces one of the three points, numbered 1 to 3 as in the field names, keeping x and y together.
+     */
+    public void setPoint(int index, Float x, Float y) {
+        switch (index) {
+            case 1:
+                this.x1 = x;
+                this.y1 = y;
+                break;
+            case 2:
+                this.x2 = x;
+                this.y2 = y;
+                break;
+            case 3:
+                this.x3 = x;
+                this.y3 = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Point index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
      * Used by saveStamps to replace the value with the sorted first point; x and y setters are
      * called in pairs so each point stays together.
      */
@@ -129,6 +151,38 @@
         return y3;
     }
 
+    /**
+     * Returns the x coordinate of point 1, 2 or 3; the value may be null like the named getters.
+     */
+    public Float getPointX(int index) {
+        switch (index) {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                throw new IllegalArgumentException("Point index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of point 1, 2 or 3; the value may be null like the named getters.
+     */
+    public Float getPointY(int index) {
+        switch (index) {
+            case 1:
+                return y1;
+            case 2:
+                return y2;
+            case 3:
+                return y3;
+            default:
+                throw new IllegalArgumentException("Point index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public boolean isActive() {
         return this.active;
     }
